The people search's reply and error listeners fail quietly, so there is nothing to go on when a list comes back empty or short. A failed request leaves no trace, and a reply with `error` set is dropped silently. One malformed row throws away every row after it. A parse failure only prints a bare stack trace, and a reply that is not a JSON object crashes the listener.

Wanted:
- Each failure is reported with the request it came from (preload or search) and what went wrong.
- Good rows are kept even when one row is bad.
- The spinner is always cleared.

The class serves as both the success and the error listener for the two people requests. Kinds 0 and 1 belong to people.searchPreload and kinds 2 and 3 to people.search. Kind 4 is the adapter's row tag and kind 5 the search box. The listener already guarantees that `loadingComplete` runs on every path that reaches the parsing block. That part works, so what I want to fix is what happens on the failure paths, not whether the spinner stops.

The first gap is in `onErrorResponse`. It receives a `VolleyError` and never looks at it. A timeout, a dropped connection and an HTTP 500 from either endpoint all end the same way: the spinner stops, the old items stay, and nothing is written anywhere. The second gap is the `error: true` reply. The `if (!response.getBoolean("error"))` branch simply has no else, so the server saying no looks exactly like an empty page.

The third gap is the row loop. `itemCount` is set to `items.length()` before the loop, and each row goes through `items.getJSONObject(i)` inside the one try that wraps the whole reply. A single bad entry throws out of the loop. The rows before it stay, the rows after it are lost, and `itemCount` still claims the full page. The catch then calls `e.printStackTrace()`, which does not say which request it was. The fourth gap is the first line of `onResponse`: the unchecked `(JSONObject) obj` cast runs before anything else. Any other object reaching this listener throws a ClassCastException and skips `loadingComplete`, which leaves the spinner up.

Take a people.search reply (kind 2, loading false) of `{"error":false,"itemId":40,"items":[{…}, "x", {…}]}`. Today the list is cleared, `userId` becomes 40 and `itemCount` becomes 3. The first user is added, then `getJSONObject(1)` throws, a stack trace is printed and `loadingComplete` runs with one item shown. With the change, the second entry is skipped and logged as row 1 of people.search, the third user is added, and the list shows two items. `itemCount` is still 3 and `userId` is still 40. For a timed-out people.searchPreload request, today nothing is logged. Afterwards an error line names people.searchPreload and the error type, for example TimeoutError, or the HTTP status when a network response exists.

I catch per row rather than abandoning the page, because the cursor has already moved by the time the loop runs. Throwing away the good rows would not bring the cursor back, so the user simply loses those people until a fresh search. I leave `itemCount` as the length of the array the server sent, not the number of rows that parsed. That count is what `loadingComplete` probably uses to decide on viewMore. A short count caused by one broken row would wrongly hide the next page even though the server has more. This also matches what the current code does: it already sets the full length before the loop.

For the non-JSONObject case I move the cast below the isAdded check and guard it with instanceof. An unparseable reply is treated like a failed request: log it, call `loadingComplete`, and leave items and `itemCount` as they are. That is the same state `onErrorResponse` leaves behind, and the existing comment there already describes that state, so the two failure paths stay consistent. Clearing the list instead would be an odd side effect of a reply we could not read. Checking the fragment first also means a stray reply to a detached fragment is dropped with a log line instead of crashing.

The messages need the request's name, which today exists only as the kind number. I add a small private helper that maps kinds 0 and 1 to people.searchPreload and 2 and 3 to people.search. Any other kind gets a generic label with the number, since 4 and 5 never reach these callbacks. A second static helper turns a `VolleyError` into a short description:
- the HTTP status when `networkResponse` is present;
- otherwise the error's simple class name, so TimeoutError or NoConnectionError;
- plus the message when there is one.

A null error is described as unknown. All of this uses only Volley's public `networkResponse.statusCode` and `Log.e`, which the file already imports. I keep the existing "ERROR" log tag so the lines sort with the ones the class already writes.

The error-true reply gets an else branch that logs the request name and the reply body. The body is the only detail we have, and I do not want to assume field names for the server's error description. The JSONException catch logs the request name, the message and the exception itself in place of the bare stack trace. Its comment notes that it now covers only the reply's own fields: `error`, `itemId` and `items`. Rows are handled in the loop.

Several things stay exactly as they are. `loadingComplete` still runs once per reply and once per error when the fragment is attached. The clear-unless-loading rule, the kind 2 versus other-kind cursor choice and `itemCount` reset to 0 before parsing are untouched. `onQueryTextSubmit` and `onQueryTextChange` also keep their behaviour and return values. The constructor and public fields are unchanged, so SearchFilter's `new ResponseCallback(this, n)` calls and ItemSearchRequest's constructor still work as they do. The class comment's line about kinds 1 and 3 behaving alike on error stays true. I add a sentence saying failures are now logged with their request.

A test should pin down four behaviours:
- A kind 2 reply whose `items` holds a non-object in the middle yields the other rows, `itemCount` of the full array length and the new `userId`.
- A reply with error true leaves `itemCount` at 0 and items cleared when not loading, exactly as today.
- `onErrorResponse` with a null `networkResponse` and with a 503 both still call `loadingComplete`.
- Passing a JSONArray to `onResponse` calls `loadingComplete` without throwing and leaves items untouched.

@@ -3,7 +3,8 @@
  * their results into its public fields. A submitted query resets the paging cursors and flags,
  * then calls searchItems. A reply fills items, stores the next cursor and itemCount, and always
  * ends in loadingComplete, which redraws the list. The kind fixed at construction decides which
- * cursor a reply moves. Kinds 1 and 3 behave alike on error.
+ * cursor a reply moves. Kinds 1 and 3 behave alike on error. Every failure is logged with the
+ * request it came from, and a malformed row is skipped without losing the rows around it.
  */
 package app.ui;
 
@@ -58,11 +59,18 @@
 
     @Override
     public void onResponse(Object obj) {
-        JSONObject response = (JSONObject) obj;
         if (!fragment.isAdded() || fragment.getActivity() == null) {
-            Log.e("ERROR", "SearchFilter Not Added to Activity");
+            Log.e("ERROR", "SearchFilter Not Added to Activity, dropping " + requestName() + " reply");
             return;
         }
+        if (!(obj instanceof JSONObject)) {
+            // A reply that is not a JSON object cannot be read. Treat it like a failed request:
+            // the current list and itemCount stay, and the spinner is cleared.
+            Log.e("ERROR", requestName() + " reply is not a JSON object: " + obj);
+            fragment.loadingComplete();
+            return;
+        }
+        JSONObject response = (JSONObject) obj;
         // A page fetched while loading is set is appended; any other reply replaces the list.
         if (!fragment.loading) {
             fragment.items.clear();
@@ -80,13 +88,23 @@
                     fragment.itemId = response.getInt("itemId");
                 }
                 JSONArray items = response.getJSONArray("items");
+                // itemCount stays the length the server sent, so a skipped row does not hide the
+                // next page.
                 fragment.itemCount = items.length();
                 for (int i = 0; i < items.length(); i++) {
-                    fragment.items.add(new NearbyUser(items.getJSONObject(i)));
+                    try {
+                        fragment.items.add(new NearbyUser(items.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One malformed row no longer throws away the rows after it.
+                        Log.e("ERROR", requestName() + " skipped row " + i + " of " + items.length() + ": " + e.getMessage());
+                    }
                 }
+            } else {
+                Log.e("ERROR", requestName() + " reply reported an error: " + response);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply's own error, itemId or items field is missing or of the wrong type.
+            Log.e("ERROR", requestName() + " reply could not be parsed: " + e.getMessage(), e);
         } finally {
             // Runs even when parsing throws, so the spinner and the loading flag are always reset.
             fragment.loadingComplete();
@@ -95,10 +113,42 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        Log.e("ERROR", requestName() + " request failed: " + describe(error), error);
         // An error leaves items and itemCount as they were, so viewMore is recomputed from the
         // previous page's count.
         if (fragment.isAdded() && fragment.getActivity() != null) {
             fragment.loadingComplete();
         }
     }
+
+    // Names the request this listener belongs to, for log messages.
+    private String requestName() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "people.searchPreload";
+            case 2:
+            case 3:
+                return "people.search";
+            default:
+                return "search callback " + kind;
+        }
+    }
+
+    // HTTP status when the server answered, otherwise the error type, plus any message.
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder();
+        if (error.networkResponse != null) {
+            text.append("HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(error.getClass().getSimpleName());
+        }
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 }
